The id list setting read by `getIntSet` is parsed very strictly. An entry with a space next to the comma, such as "1, 2", silently loses the 2. There is also no way to name a block of consecutive ids without writing every one of them out. Whoever edits the setting should be able to write it naturally, with optional spaces and with inclusive ranges such as "10-20". Single ids, including negative ones, must behave exactly as they do now. A mistyped range must never blow up into an enormous set.

Today `getIntSet` splits the setting on commas with `TextUtils.split` and passes each piece straight to `Integer.parseInt`. Anything that throws `NumberFormatException` is swallowed, so the entry simply disappears. `parseInt` does not tolerate surrounding whitespace. That means "1, 2" yields only {1}, because " 2" fails to parse. Nothing is logged, so the person who wrote the setting gets no hint that part of it was ignored. That is a real gap in the method's own job of turning a human-edited string into a set of ids.

The second gap is expressiveness. The set exists to answer membership questions about ids, and id lists tend to come in contiguous runs. Right now, covering the ids from 100 to 140 means writing forty-one numbers into one flag value. An inclusive range syntax "a-b" is the obvious small extension. The existing entries still mean what they mean: "5" is still 5 and "-5" is still -5.

I want the per-entry logic out of the loop and in its own private static helper that takes the target set and the raw piece. That keeps `getIntSet` focused on its cache check and makes the parsing easy to reason about and test in isolation. The helper trims the piece first. It returns early on an empty string, which covers "1,,2" the same way the old code did, since `parseInt("")` threw and the piece was dropped anyway.

The tricky part is the minus sign, because it is both the range separator and the sign of a negative number. I look for the dash with `indexOf('-', 1)`, starting at position 1 rather than 0, so a leading sign is never mistaken for a separator. "-5" has no dash from position 1 onward, so it goes through the plain `parseInt` path and stays -5. "-5--3" finds the dash at index 2 and parses "-5" and "-3" as the bounds. "-5-3" becomes -5 through 3. Both halves are trimmed again, so "3 - 5" works too. If either half fails to parse, the catch drops the whole entry. For example, "1-x" adds nothing rather than adding 1.

Ranges open a hazard the old code did not have. A typo like "1-2000000000" would try to box two billion Integers into a HashSet. I cap a single range at 1000 ids with a private constant. The span test is `(long) end - start >= MAX_RANGE_SIZE`, done in long so that extreme bounds cannot overflow into a small or negative span. So "1-1000" (999 as the difference, 1000 ids) is accepted, while "0-1000" (1001 ids) is dropped whole. Reversed ranges where start is greater than end are also dropped, not silently swapped. That matches the method's existing stance that malformed entries vanish rather than get guessed at. The loop counter is a long too. With an int counter, a range ending at Integer.MAX_VALUE would wrap around and never terminate.

I considered splitting on a different separator such as ".." or ":" to avoid the sign ambiguity. A dash is what people naturally type for ranges, though, and the start-at-index-1 rule resolves the ambiguity cleanly. I also considered logging dropped entries. That would need the monitor from `host` inside a static parser and change the method's quiet behaviour, which is not what is being asked for here.

Nothing outside the loop body changes. The cache key is still the raw setting string, so the set is still re-parsed only when that string changes, and callers still receive the cached set itself. The Javadoc on `getIntSet` currently says entries that are not integers are dropped and gives "1,x,3" as the example. I rewrite it to mention whitespace and ranges, while keeping the rules that unparseable entries are dropped and an empty setting gives an empty set, both still true.

As worked examples, take "1, 3-5,x". The old code keeps only 1: " 3-5" fails `parseInt` and "x" fails. The new code gives {1, 3, 4, 5}. Take "-2,7". Both versions give {-2, 7}, because the leading sign is skipped when looking for the separator. A string like "10-5" was dropped before and is still dropped, now because the range is reversed.

Tests should pin down a few cases. Whitespace tolerance: "1, 2" gives {1, 2}. A single negative id stays itself. Negative-to-negative and negative-to-positive ranges expand correctly. A reversed range is dropped. "1-1000" gives exactly 1000 ids while "0-1000" gives none. A range whose end is Integer.MAX_VALUE terminates. A half-valid range such as "1-x" contributes nothing. An empty setting must still give an empty set. Changing the setting must still invalidate the cached set.

@@ -14,6 +14,8 @@
     public Set<Integer> cachedIds;
     public final ServiceHost host;
     public volatile Boolean processMainCache;
+
+    private static final int MAX_RANGE_SIZE = 1000;
 
     public ConfigGate(ServiceHost host) {
         Checks.checkNotNull(host);
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Re-parses only when the setting string changes. Entries that are not integers are dropped,
-     * so "1,x,3" gives {1, 3}, and an empty setting gives an empty set.
+     * Re-parses only when the setting string changes. Whitespace around entries is ignored, and an
+     * entry "a-b" stands for every integer from a to b inclusive, so "1, 3-5,x" gives {1, 3, 4, 5}.
+     * Entries that are not integers or valid ranges are dropped, and an empty setting gives an
+     * empty set.
      */
     public final Set<Integer> getIntSet() {
         String setting = Flags.idListSetting.value;
@@ -71,10 +75,7 @@
             String[] split = TextUtils.split(setting, ",");
             Set<Integer> ids = new HashSet<>();
             for (String part : split) {
-                try {
-                    ids.add(Integer.valueOf(Integer.parseInt(part)));
-                } catch (NumberFormatException e) {
-                }
+                addEntry(ids, part);
             }
             this.cachedIds = ids;
             this.cachedConfig = setting;
@@ -83,4 +84,33 @@
         // changes.
         return this.cachedIds;
     }
+
+    /**
+     * Adds one comma-separated entry to ids. Surrounding whitespace is ignored. An entry "a-b"
+     * adds every integer from a to b inclusive; a leading minus sign still marks a negative
+     * number, so "-5" is a single id and "-5--3" is a range. Ranges that are reversed or hold
+     * more than MAX_RANGE_SIZE ids are dropped, as are entries that do not parse.
+     */
+    private static void addEntry(Set<Integer> ids, String part) {
+        String entry = part.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        int dash = entry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                ids.add(Integer.valueOf(Integer.parseInt(entry)));
+                return;
+            }
+            int start = Integer.parseInt(entry.substring(0, dash).trim());
+            int end = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (start > end || (long) end - start >= MAX_RANGE_SIZE) {
+                return;
+            }
+            for (long id = start; id <= end; id++) {
+                ids.add(Integer.valueOf((int) id));
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
 }
